Loading a user's profile does not keep its promise of one request at a time and one answer per request. Two callers arriving together can both start a load. A profile that loads correctly is also reported as an error if the caller's own success handling throws. If preparing the request address fails, no answer arrives and every later load is refused.

Rework the profile load so that each accepted load gives one answer and always frees the way for the next. Exceptions from the success callback should surface as uncaught instead of arriving as load errors. Request addresses, error types and the icon list's results must stay as they are.

The contract of `loadUserProfile` is simple on paper. It returns false if a profile request is already pending, and otherwise it returns true and answers later through `onSuccess` or `onError`. The present lines break that contract in three ways, and all three come from the way the coroutine body and its guard are put together. I therefore want to rework the load as a whole instead of patching three spots.

The first break is in the guard. The method reads `loadingFlag.get()`, returns false if it is set, and then calls `loadingFlag.getAndSet(true)` as a separate step whose result is ignored. Suppose one thread asks for user 42 and another asks for user 7 at nearly the same time. Both can read false before either of them writes. One `getAndSet` then returns false and the other returns true, but nobody looks at the values, so both launch a request and both calls return true.

The damage does not end with the extra request. Whichever load finishes first sets the flag back to false while the other is still running, so a third call can also get in. `compareAndSet(false, true)` makes the test and the claim one step. With the same two callers, exactly one call succeeds in changing the flag, and the other returns false without touching its callback. That is what the existing comment about returning false already describes.

The second break is in the nesting of the try blocks. `loadCallback.onSuccess(buzzProfile)` is called inside the same inner try that covers the network call and the parsing. The catch below it takes any `Exception` and passes it to `onError`. The catch therefore cannot tell a failed request from a page that failed while handling a good profile.

Take a load for user 42 that comes back with a valid profile, and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the caller gets `onSuccess` first and then `onError` with its own `IllegalStateException`. The caller would probably show an error state over data that arrived correctly, and the real bug would look like a load failure. Under the new lines `onSuccess` is called once, `onError` is not called, and the exception leaves the coroutine.

That last point is a visible change, so I want to be clear about it. An exception that leaves a coroutine launched in `GlobalScope` goes to the uncaught exception handling, which on Android usually ends the process. I still think this is right. An exception thrown by `onError` already takes that route, because nothing catches it there. The alternative is to catch and drop the exception, which would hide the caller's bug completely. Implementations of the callback still have to be checked for any that throw from `onSuccess` and rely on getting `onError` afterwards.

The third break is easy to miss. The URL is built, and `user_id` is appended, inside the coroutine but before the outer try begins. The `finally` that clears the flag does not cover those lines. If reading `apiConfig.host` or building the address throws, the callback never hears about it and `loadingFlag` stays true. From then on every call on this instance returns false. I cannot say how likely such a failure is, but its cost is high and moving the work under the try costs nothing.

My answer to the second and third breaks is to separate obtaining a profile from reporting it. One private method builds the URL, performs the request, interprets the response, and either returns a `BuzzProfile` or throws. A second private method calls it inside a try, hands any `Exception` to `onError` and returns, and calls `onSuccess` only after that try has ended. The coroutine then contains just this call and the `finally`. I considered a local variable holding either a profile or an error, but an early return from the catch says the same thing with less state.

The order of checks in the response has to survive the move. A `permissionStatus` of 403 is tested before `isSuccess()`, so a forbidden profile still becomes a `ForbiddenException` even if the response also counts as successful. An unsuccessful response is still parsed a second time as a JSON tree and attached to the `ServerRespException` with the same `errorCode`. A successful response without data still fails on `!!`, and that exception still reaches `onError`. Since the unsuccessful branch now throws early, the normal path ends in a plain return.

The address must also stay the same. For user 42 it is still the `user/profile/homepage` path with `user_id` set to 42, and for a `userId` of 0 the parameter is still left out. The icon list builds the same prefix from `apiConfig.host` and `apiConfig.apiVersion`, so I put that prefix into one small helper used by both requests. In `requestIconList` the call stays in front of its try, so that method behaves as before.

I keep the moment at which the flag is cleared, which is after the callback has returned. Clearing it earlier would let a callback start the next load from inside `onSuccess` or `onError`, which may be attractive for a retry. However, it would also mean that a false flag no longer implies a delivered answer, and other code may depend on that. A nested call therefore still returns false, and I state the lifetime of the flag next to its declaration.

The flag also has to keep its name and type. A sign-in test looks up `loadingFlag` on `BuzzProfileRepository` by reflection, so renaming it would break that test at run time and not at compile time. The service registry creates the repository without arguments, so I add no constructor parameter. The new methods are private, because a public way to request a profile would let callers go around the guard.

One limit remains as it is. The catch takes `Exception` and not `Throwable`, so an `Error` during the request still reaches neither callback method. The `finally` clears the flag in that case too, so later loads are not blocked. Turning an `Error` into an ordinary load failure would be a separate decision, and I do not want to make it here.

Tests should pin down the contract and not the structure. Two threads released together while the first request is held open should produce one true, one false and one request. A callback that throws from `onSuccess` should see no `onError`, and the next load should be accepted. A config that throws while the address is built should lead to one `onError` and a flag that is false afterwards. A 403 response, an unsuccessful response and a successful one without data should each give exactly one `onError`, with the exception types they give now.

@@ -2,8 +2,8 @@
  * Fetches profile-page data over HTTP: the icon list, recommended follows and a user's profile
  * homepage. The first two run on the API dispatcher as GlobalScope deferreds that return a model.
  * If any exception occurs, they fall back to null or an empty model. The profile load reports
- * through a callback instead. It is guarded by an atomic flag that rejects new calls while one is
- * pending, and the flag is cleared in a finally block when the request ends.
+ * through a callback instead, once for each load. It is guarded by an atomic flag that rejects new
+ * calls while one is pending, and the flag is cleared in a finally block after the callback.
  */
 package com.ss.android.buzz.profile
 
@@ -11,6 +11,7 @@
 import com.bytedance.common.utility.NetworkClient
 import com.bytedance.i18n.business.home.service.RecommendFollowParser
 import com.bytedance.i18n.cache.ServiceRegistry
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ss.android.bean.nativeprofile.RecommendFollowModel
 import com.ss.android.buzz.profile.data.BuzzProfile
@@ -35,7 +36,16 @@
     private val apiConfig: RequestContext = ServiceRegistry.getFirst(ConfigHolder::class.java).config
     private val networkClient: NetworkClient = NetworkClient.getDefault()
 
+    /**
+     * True from the moment a profile load is accepted until its callback has returned.
+     */
     private val loadingFlag: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Starts the URL of an endpoint from its path below the configured host and API version.
+     */
+    private fun apiUriBuilder(path: String): Uri.Builder =
+        Uri.parse("${apiConfig.host}/api/${apiConfig.apiVersion}/$path").buildUpon()
 
     /**
      * Callers await the deferred; the network call and parsing run off the main thread on the API
@@ -46,7 +56,7 @@
     }
 
     fun requestIconList() : BuzzProfileIconWidgetModel? {
-        val uriBuilder = Uri.parse("${apiConfig.host}/api/${apiConfig.apiVersion}/community/icon_list").buildUpon()
+        val uriBuilder = apiUriBuilder("community/icon_list")
         // Any network or parsing failure is swallowed, and the method returns null.
         try {
             val resp = networkClient.get(uriBuilder.toString())
@@ -85,53 +95,27 @@
         return RecommendFollowModel()
     }
 
+    /**
+     * An exception thrown by the callback itself is not a load failure: it is not passed to
+     * onError and leaves the coroutine uncaught.
+     */
     override fun loadUserProfile(userId: Long, loadCallback: BuzzProfileDataSource.LoadCallback): Boolean {
 
-        // Only one profile request runs at a time.
-        if (loadingFlag.get()) {
+        // Only one profile request runs at a time. The flag is tested and claimed in one atomic
+        // step, so only one of several simultaneous callers gets past this point.
+        if (!loadingFlag.compareAndSet(false, true)) {
             // Returns false without invoking the callback, telling the caller that no request was
             // started.
             return false
         }
-        loadingFlag.getAndSet(true)
 
         GlobalScope.launch(ThreadPools.apiDispatcher) {
-            val uriBuilder = Uri.parse("${apiConfig.host}/api/${apiConfig.apiVersion}/user/profile/homepage").buildUpon()
-
-            // A userId of 0 or less sends the request without any user_id parameter.
-            if (userId > 0) {
-                uriBuilder.appendQueryParameter("user_id", userId.toString())
-            }
-
             try {
-                try {
-                    val resp = networkClient.get(uriBuilder.toString())
-                    val type = object : TypeToken<BaseResp<BuzzProfile>>() {}.type
-                    val baseResp = GsonProvider.getGson().fromJson<BaseResp<BuzzProfile>>(resp, type)
-
-                    // A 403 permission status is checked before success and reaches the caller as
-                    // a ForbiddenException through onError.
-                    if (baseResp.permissionStatus == 403) {
-                        throw ForbiddenException(baseResp.permissionStatus)
-                    }
-
-                    if (baseResp.isSuccess()) {
-                        // Success is taken to mean data is present; a null here throws, and that
-                        // exception also goes to onError.
-                        val buzzProfile = baseResp.data!!
-                        loadCallback.onSuccess(buzzProfile)
-                    } else {
-                        // On failure, the raw body is parsed again as a JSON tree and attached to
-                        // the ServerRespException for the caller.
-                        val errorData = com.google.gson.JsonParser().parse(resp)
-                        throw ServerRespException(baseResp.errorCode, null, errorData)
-                    }
-                } catch (e: Exception) {
-                    loadCallback.onError(e)
-                }
+                loadAndReport(userId, loadCallback)
             } finally {
-                // Clears the flag whether the request succeeded or failed, so the next call can
-                // proceed; the callback has already run on the dispatcher thread by this point.
+                // Clears the flag however the load ended, even if the callback threw, so the next
+                // call can proceed; the callback has already run on the dispatcher thread by this
+                // point.
                 loadingFlag.set(false)
             }
         }
@@ -139,4 +123,48 @@
         // True means a request was launched; its result arrives later through the callback.
         return true
     }
+
+    /**
+     * Only the request sits inside the try, so onError never receives an exception that onSuccess
+     * has thrown.
+     */
+    private fun loadAndReport(userId: Long, loadCallback: BuzzProfileDataSource.LoadCallback) {
+        val buzzProfile = try {
+            requestUserProfile(userId)
+        } catch (e: Exception) {
+            loadCallback.onError(e)
+            return
+        }
+        loadCallback.onSuccess(buzzProfile)
+    }
+
+    /**
+     * Returns the profile or throws; it never touches the callback or the loading flag.
+     */
+    private fun requestUserProfile(userId: Long): BuzzProfile {
+        val uriBuilder = apiUriBuilder("user/profile/homepage")
+
+        // A userId of 0 or less sends the request without any user_id parameter.
+        if (userId > 0) {
+            uriBuilder.appendQueryParameter("user_id", userId.toString())
+        }
+
+        val resp = networkClient.get(uriBuilder.toString())
+        val type = object : TypeToken<BaseResp<BuzzProfile>>() {}.type
+        val baseResp = GsonProvider.getGson().fromJson<BaseResp<BuzzProfile>>(resp, type)
+
+        // A 403 permission status is checked before success.
+        if (baseResp.permissionStatus == 403) {
+            throw ForbiddenException(baseResp.permissionStatus)
+        }
+
+        if (!baseResp.isSuccess()) {
+            // The raw body is parsed again as a JSON tree and attached for the caller.
+            val errorData = JsonParser().parse(resp)
+            throw ServerRespException(baseResp.errorCode, null, errorData)
+        }
+
+        // Success is taken to mean data is present; a null here throws.
+        return baseResp.data!!
+    }
 }
